ShaderEffectList copies values out of other classes' static fields while the enum itself is being initialised. That includes the command suggestion provider and every params class's STC and CTS codec. ShadersCommandsProviders builds its name list from ShaderEffectList.values(), so the two classes initialise each other. If the providers class happens to load first, the enum's SHADER_LIST copy can capture null, and the type argument silently stops suggesting effect names. The codecs read at enum initialisation have the same order sensitivity. The enum should give correct suggestions and codecs whichever class loads first.

Today the enum's static initialiser does two kinds of cross-class reads. Each constant's arguments read `XParams.STC_CODEC` and `XParams.CTS_CODEC` directly, which forces every params class to initialise and stores whatever those fields hold at that instant. After the constants, `SHADER_LIST` is assigned from `ShadersCommandsProviders.SHADER_LIST`, again as a one-time copy. Nothing re-reads these later, so a value that was still unset at that moment stays unset for the life of the JVM.

The provider copy is the clearest case. I know `ShadersCommandsProviders` builds `SHADER_NAMES` from `Arrays.stream(ShaderEffectList.values())` in a static field, so the two classes depend on each other during initialisation. Consider the order where the enum is touched first, for example by a command class reading `ShaderEffectList.SHADER_LIST`. The constants come first in textual order, so they and `values()` are ready. Then the `SHADER_LIST` read starts the providers class, which streams the finished constants and completes. The copy is good.

Now take the reverse order, where something reaches `ShadersCommandsProviders` first. Its `SHADER_NAMES` initialiser calls `values()`, which starts the enum's initialiser on the same thread. That initialiser reads `ShadersCommandsProviders.SHADER_LIST` while the providers class is still mid-initialisation. The JVM does not block a thread re-entering a class it is already initialising, so the read returns the field's current value. That value is probably still null, since a provider of names is most likely declared after the names it serves. `ShaderEffectList.SHADER_LIST` then stays null permanently. The command builders pass it to `.suggests(...)`, so the `type` argument quietly falls back to no custom suggestions. Nothing fails loudly, and whether it happens depends on which class some unrelated code touched first.

The codecs have the same shape of problem. The params classes refer back to the enum; for instance, `BiColorOverlayParams` returns `ShaderEffectList.BI_COLOR_OVERLAY`. Today that reference is probably inside a method body and harmless. But if any params class reaches the enum while its own statics are being set up, the enum's initialiser runs with that class half-built. The constant then stores a null codec, and `STCShaderPacket` would later call `decode` on null. Reading the codecs at enum-init time only works because nothing yet happens to trigger that loop.

The fix I want is to stop copying at initialisation and read at use instead. For `SHADER_LIST`, the field becomes a small lambda provider that forwards `getSuggestions(context, builder)` to `ShadersCommandsProviders.SHADER_LIST` each time it is asked. By then both classes have finished initialising in either order, so the forwarded provider is never null. No new imports are needed for it, because the parameter types are inferred from `SuggestionProvider<CommandSourceStack>` and its method already declares the checked exception. Callers keep passing `ShaderEffectList.SHADER_LIST` to `.suggests` unchanged. The one visible difference is that it is no longer the identical object to the providers' field, so the javadoc that says "the same provider" has to change to say it delegates.

For the codecs, each constant takes a `Supplier` per direction, written as `() -> ColorOverlayParams.STC_CODEC` and so on. The fields and the constructor become `Supplier<CodecPacket<? extends IShaderParameters>>`, and `codecSTC()` and `codecCTS()` call `get()` before the same unchecked widening cast. The accessors keep their signatures and return types, so `effectType.codecSTC().decode(buf)` and its CTS twin compile and behave as before. The lambdas only read static fields of other classes, which is allowed in enum constant arguments. Each lambda's result is assignable to the wildcard type because the direct field values already were. The STC, CTS argument order stays exactly as it is, so no constant swaps directions.

I considered two alternatives. One is reordering static fields or moving the provider into this enum. That would keep the behaviour correct only while both files keep that exact ordering, and it touches a class outside this one. Another is holding a cached codec that is filled on first access. That adds mutable state to the constants for no gain, because the params codecs are static finals and re-reading them costs a field load. Plain suppliers keep the constants immutable, which the class header promises. That header's sentence about the mapping being fixed once the enum initialises becomes misleading, so I reword it to say the codecs are read on use, not captured during initialisation. The field and constructor comments get the same treatment.

A side effect is that merely loading the enum, for instance to list names, no longer forces all twenty-one params classes to initialise. That is not the goal, only a consequence of the lambdas being lazy. One edge remains. A supplier invoked from inside a params class's own static initialiser could still observe null, but that would take code calling `codecSTC()` during that window, which is far narrower than today's window covering the whole enum initialisation.

A test should run each initialisation order in a fresh class loader. Touching `ShadersCommandsProviders` first must leave `ShaderEffectList.SHADER_LIST` non-null and returning the same suggestions as the providers' own field. For every constant, `codecSTC()` should return the same instance as its params class's `STC_CODEC`, and `codecCTS()` the same as `CTS_CODEC`. That pins both the laziness and the argument order. For `FOCUS_BLUR`, `codecSTC()` should be `FocusBlurParams.STC_CODEC`, and for `CRT_FILTER` it should be `CRTScanFilterParams.STC_CODEC`.

@@ -2,10 +2,13 @@
  * Enumerates the screen shader effects and binds each one to the two codec packets, STC and CTS,
  * declared on its own parameters class. Effect implementations such as FocusBlurEffect report
  * their constant through effectType(). Code that holds only a constant reaches the matching codecs
- * through codecSTC() and codecCTS(). The constants hold no mutable state, so the mapping is fixed
- * once the enum class initialises.
+ * through codecSTC() and codecCTS(). The constants hold no mutable state. Each one reads its codecs
+ * from its params class when they are asked for, not while the enum class initialises, so the
+ * result does not depend on whether the enum or a class it refers to is initialised first.
  */
 package lannerix.sl.shaders.system.chains;
+
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -42,46 +45,50 @@
  * class; CRT_FILTER, for example, uses CRTScanFilterParams.
  */
 public enum ShaderEffectList {
-    COLOR_OVERLAY(ColorOverlayParams.STC_CODEC, ColorOverlayParams.CTS_CODEC),
-    IMPACT_FRAME(ImpactFrameParams.STC_CODEC, ImpactFrameParams.CTS_CODEC),
-    NOISE_OVERLAY(NoiseOverlayParams.STC_CODEC, NoiseOverlayParams.CTS_CODEC),
-    RADIAL_BLUR_IN(RadialBlurInParams.STC_CODEC, RadialBlurInParams.CTS_CODEC),
-    RADIAL_BLUR_OUT(RadialBlurOutParams.STC_CODEC, RadialBlurOutParams.CTS_CODEC),
-    CHROMATIC_ABERRATION(ChromaticAberrationParams.STC_CODEC, ChromaticAberrationParams.CTS_CODEC),
-    ADVANCED_CHROMATIC_ABERRATION(AdvancedChromaticAberrationParams.STC_CODEC, AdvancedChromaticAberrationParams.CTS_CODEC),
-    BI_COLOR_OVERLAY(BiColorOverlayParams.STC_CODEC, BiColorOverlayParams.CTS_CODEC),
-    FOCUS_BLUR(FocusBlurParams.STC_CODEC, FocusBlurParams.CTS_CODEC),
-    CRT_FILTER(CRTScanFilterParams.STC_CODEC, CRTScanFilterParams.CTS_CODEC),
-    GLOW(GlowParams.STC_CODEC, GlowParams.CTS_CODEC),
-    COLORED_IMPACT_FRAME(ColoredImpactFrameParams.STC_CODEC, ColoredImpactFrameParams.CTS_CODEC),
-    PHASE_NOISE(PhaseNoiseParams.STC_CODEC, PhaseNoiseParams.CTS_CODEC),
-    SHARPEN(SharpenParams.STC_CODEC, SharpenParams.CTS_CODEC),
-    WAVE_DISTORTION(WaveDistortionParams.STC_CODEC, WaveDistortionParams.CTS_CODEC),
-    COLOR_WAVE_DISTORTION(ColorWaveDistortionParams.STC_CODEC, ColorWaveDistortionParams.CTS_CODEC),
-    HUE_ROTATION(HueRotationParams.STC_CODEC, HueRotationParams.CTS_CODEC),
-    COLOR_GRADE(ColorGradeParams.STC_CODEC, ColorGradeParams.CTS_CODEC),
-    SCREEN_DISTORTION(ScreenDistortionParams.STC_CODEC, ScreenDistortionParams.CTS_CODEC),
-    POSTERIZE(PosterizeParams.STC_CODEC, PosterizeParams.CTS_CODEC),
-    BLOOM(BloomParams.STC_CODEC, BloomParams.CTS_CODEC);
+    COLOR_OVERLAY(() -> ColorOverlayParams.STC_CODEC, () -> ColorOverlayParams.CTS_CODEC),
+    IMPACT_FRAME(() -> ImpactFrameParams.STC_CODEC, () -> ImpactFrameParams.CTS_CODEC),
+    NOISE_OVERLAY(() -> NoiseOverlayParams.STC_CODEC, () -> NoiseOverlayParams.CTS_CODEC),
+    RADIAL_BLUR_IN(() -> RadialBlurInParams.STC_CODEC, () -> RadialBlurInParams.CTS_CODEC),
+    RADIAL_BLUR_OUT(() -> RadialBlurOutParams.STC_CODEC, () -> RadialBlurOutParams.CTS_CODEC),
+    CHROMATIC_ABERRATION(() -> ChromaticAberrationParams.STC_CODEC, () -> ChromaticAberrationParams.CTS_CODEC),
+    ADVANCED_CHROMATIC_ABERRATION(() -> AdvancedChromaticAberrationParams.STC_CODEC, () -> AdvancedChromaticAberrationParams.CTS_CODEC),
+    BI_COLOR_OVERLAY(() -> BiColorOverlayParams.STC_CODEC, () -> BiColorOverlayParams.CTS_CODEC),
+    FOCUS_BLUR(() -> FocusBlurParams.STC_CODEC, () -> FocusBlurParams.CTS_CODEC),
+    CRT_FILTER(() -> CRTScanFilterParams.STC_CODEC, () -> CRTScanFilterParams.CTS_CODEC),
+    GLOW(() -> GlowParams.STC_CODEC, () -> GlowParams.CTS_CODEC),
+    COLORED_IMPACT_FRAME(() -> ColoredImpactFrameParams.STC_CODEC, () -> ColoredImpactFrameParams.CTS_CODEC),
+    PHASE_NOISE(() -> PhaseNoiseParams.STC_CODEC, () -> PhaseNoiseParams.CTS_CODEC),
+    SHARPEN(() -> SharpenParams.STC_CODEC, () -> SharpenParams.CTS_CODEC),
+    WAVE_DISTORTION(() -> WaveDistortionParams.STC_CODEC, () -> WaveDistortionParams.CTS_CODEC),
+    COLOR_WAVE_DISTORTION(() -> ColorWaveDistortionParams.STC_CODEC, () -> ColorWaveDistortionParams.CTS_CODEC),
+    HUE_ROTATION(() -> HueRotationParams.STC_CODEC, () -> HueRotationParams.CTS_CODEC),
+    COLOR_GRADE(() -> ColorGradeParams.STC_CODEC, () -> ColorGradeParams.CTS_CODEC),
+    SCREEN_DISTORTION(() -> ScreenDistortionParams.STC_CODEC, () -> ScreenDistortionParams.CTS_CODEC),
+    POSTERIZE(() -> PosterizeParams.STC_CODEC, () -> PosterizeParams.CTS_CODEC),
+    BLOOM(() -> BloomParams.STC_CODEC, () -> BloomParams.CTS_CODEC);
 
     /**
-     * Suggests the effect names for a type argument; the same provider as
-     * ShadersCommandsProviders.SHADER_LIST.
+     * Suggests the effect names for a type argument by delegating to
+     * ShadersCommandsProviders.SHADER_LIST when suggestions are requested. That class builds its
+     * names from values(), so copying its field here during initialisation could capture null
+     * when it is the one initialised first.
      */
-    public static final SuggestionProvider<CommandSourceStack> SHADER_LIST = ShadersCommandsProviders.SHADER_LIST;
+    public static final SuggestionProvider<CommandSourceStack> SHADER_LIST =
+            (context, builder) -> ShadersCommandsProviders.SHADER_LIST.getSuggestions(context, builder);
 
     /**
      * Kept as wildcards because each constant holds codecs for a different IShaderParameters
-     * subtype; the accessors below widen them to a common type.
+     * subtype; the accessors below widen them to a common type. Held as suppliers so the params
+     * class fields are read on use, not while this enum initialises.
      */
-    private final CodecPacket<? extends IShaderParameters> codecSTC;
-    private final CodecPacket<? extends IShaderParameters> codecCTS;
+    private final Supplier<CodecPacket<? extends IShaderParameters>> codecSTC;
+    private final Supplier<CodecPacket<? extends IShaderParameters>> codecCTS;
 
     /**
-     * Takes the two codecs of a single params class in STC, CTS order; swapping the arguments
-     * would make codecSTC() return the CTS codec for that effect.
+     * Takes suppliers for the two codecs of a single params class in STC, CTS order; swapping the
+     * arguments would make codecSTC() return the CTS codec for that effect.
      */
-    ShaderEffectList(CodecPacket<? extends IShaderParameters> codecSTC, CodecPacket<? extends IShaderParameters> codecCTS) {
+    ShaderEffectList(Supplier<CodecPacket<? extends IShaderParameters>> codecSTC, Supplier<CodecPacket<? extends IShaderParameters>> codecCTS) {
         this.codecSTC = codecSTC;
         this.codecCTS = codecCTS;
     }
@@ -93,7 +100,7 @@
      */
     @SuppressWarnings("unchecked")
     public CodecPacket<IShaderParameters> codecSTC() {
-        return (CodecPacket<IShaderParameters>) this.codecSTC;
+        return (CodecPacket<IShaderParameters>) this.codecSTC.get();
     }
 
     /**
@@ -101,6 +108,6 @@
      */
     @SuppressWarnings("unchecked")
     public CodecPacket<IShaderParameters> codecCTS() {
-        return (CodecPacket<IShaderParameters>) this.codecCTS;
+        return (CodecPacket<IShaderParameters>) this.codecCTS.get();
     }
 }
